A telecast search hit without its own artwork currently gets an empty or missing image, so the result row shows nothing. That happens even when the telecast's channel has a logo. The row should show the channel logo in that case, so every telecast hit is recognisable at a glance.

For a telecast hit, the mapper passes `telecast.defaultImageUrl()` straight into `imageUrl`. Whatever the telecast carries ends up in the result, including an empty string or null. The same branch already looks up the telecast's channel for the subtitle line through `channelTitle` and `channelLogoUrl`. So a usable picture is often at hand and simply goes unused for the main image. Channel hits are not affected, because they always use the channel logo.

I want the telecast image to prefer the telecast's own `defaultImageUrl()` and fall back to the channel logo when the telecast image is empty. I reuse `channelLogoUrl`, because it already handles a missing channel and an empty logo and returns null in either case. That keeps the emptiness rules in one place instead of repeating the channel null check.

One case needs care. Today a telecast with no image and no usable channel logo passes through its own value unchanged. I do not know whether the builder accepts null for `imageUrl`, so I must not turn an empty string into null. When the channel logo is also unavailable, the helper therefore returns the telecast's original value. Nothing that works today should start failing.

Examples:
- A telecast with `defaultImageUrl()` "poster.jpg" keeps "poster.jpg" as before.
- A telecast with an empty `defaultImageUrl()` on a channel whose `logoUrl()` is "logo.png" maps to imageUrl "" today. After the change it maps to "logo.png".
- The same telecast with no channel still maps to "".

In the fallback case the subtitle logo and the main image are the same URL. That is acceptable, because the subtitle line keeps its current meaning.

The header comment claims a telecast hit "takes its image", which no longer holds in every case, so I reword it. Tests should cover four cases: a non-empty telecast image wins, an empty image with a channel logo falls back to that logo, an empty image with no channel returns the original value, and the channel branch stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a TV search hit into FoundTvContent for either a channel or a telecast. A channel hit uses
  * the channel's own logo and title, with an empty subtitle and no subtitle logo or date. A
- * telecast hit takes its image and begin date and borrows its channel's title and logo for the
- * subtitle line. A null item, or one that is neither kind, maps to null.
+ * telecast hit takes its image (falling back to its channel's logo when it has none) and begin
+ * date and borrows its channel's title and logo for the subtitle line. A null item, or one that
+ * is neither kind, maps to null.
  */
 package com.tortetec.peersremote.presentation.mapper;
 
@@ -41,7 +42,7 @@
                 content = ImmutableFoundTvContent.builder()
                         .id(telecast.id())
                         .category(FoundTvContent.Category.TELECAST)
-                        .imageUrl(telecast.defaultImageUrl())
+                        .imageUrl(telecastImageUrl(telecast))
                         .title(telecast.title())
                         .subtitle(channelTitle(telecast))
                         .subtitleLogoUrl(channelLogoUrl(telecast))
@@ -50,6 +51,20 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Prefers the telecast's own image; when it is empty, falls back to the channel logo so the
+     * hit still shows something recognisable. If neither is available, the telecast's original
+     * value is kept as before.
+     */
+    private String telecastImageUrl(Telecast telecast) {
+        String imageUrl = telecast.defaultImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String logoUrl = channelLogoUrl(telecast);
+        return (logoUrl != null ? logoUrl : imageUrl);
     }
 
     /**
